The play-next action in the audio list only works when exactly one file is checked. With several checked, nothing reaches the play queue, yet the action ends and the selection is cleared, so the user's choice is lost. All checked files should play right after the current track, in their checked order. Files without a content Uri should be skipped, and the current track should keep its place.

The branch for kind 11 only goes on when checked.size == 1, and then it reads checked[0] alone. With two or more checked items the condition is false, so no Uri is resolved and the queue is never rebuilt. The comment above the condition says that the action still ends and the selection is cleared, so the user ticks several files, taps the button and ends up with neither a changed queue nor a selection. The audio list sets this dispatcher on its play-next button, so an ordinary tap reaches this case.

I resolve every checked item to its content Uri with mapNotNull, which drops items whose mediaFile or Uri is null, and go on when at least one Uri remains. One unresolvable file should not block the others. Calling distinct() keeps two checked items with the same Uri from being queued twice. Inserting the files one at a time through the existing single-item pass would be the obvious alternative, but each insertion lands directly after the current track, so the files would come out in reverse order unless I also reversed the list. A single pass that adds the whole group after the current entry is simpler and assigns the queue once.

The current track needs care. The present loop leaves out the chosen entry and adds it back after the current position, which is harmless when the only chosen file is the current one. With a group it would go wrong: for queue [A, B, C], current B and chosen [D, B], simply widening the loop to a list gives [A, D, B, C], where D sits before the track that is playing. So the current entry is always copied in place and is filtered out of the group added after it, which gives [A, B, D, C].

For queue [A, B, C] with current B and checked files D and A, the present lines leave the queue as [A, B, C], while the new lines give [B, D, A, C]. A is moved rather than duplicated. With only D checked, both versions give [A, B, D, C], so the single-file result stays the same. If the current Uri is missing from the queue, the chosen files still do not end up in it, as today; that is a separate question, and I leave it alone and keep the comment that says so.

A test should pin down the two-file order, a group that contains the current track, a group with one unresolvable file, and the unchanged single-file case. An existing test already runs kind 11 on a fragment, so I have to check whether it expects several checked files to leave the queue alone. The toast now also appears for several files, so its wording should be checked for a plural meaning. It also still has to be checked that the button can be tapped while more than one item is checked.

@@ -89,20 +89,21 @@
 
                         }
 
-                        11 -> { // puts the single checked file into the play queue right after the current track
+                        11 -> { // puts the checked files into the play queue right after the current track
                             val fragment = (target as AudioListFragment)
 
                             val adapter = fragment.itemAdapter
                             if (adapter != null) {
                                 val checked = adapter.checkedItems
-                                // Only a single checked item is inserted. With zero or several
-                                // checked, nothing is queued, but the action still ends and the
-                                // selection is cleared below.
-                                if (checked != null && checked.size == 1) {
-                                    val mediaInfo = checked[0].mediaFile
-                                    if (mediaInfo != null) {
-                                        val mediaUri = mediaInfo.getContentUri(fragment.requireContext())
-                                        if (mediaUri != null) {
+                                // Every checked item with a content Uri is inserted, in checked
+                                // order; the others are skipped. With no Uri at all, nothing is
+                                // queued, but the action still ends and the selection is cleared
+                                // below.
+                                if (checked != null) {
+                                    checked.mapNotNull { item ->
+                                        item.mediaFile?.getContentUri(fragment.requireContext())
+                                    }.distinct().let { mediaUris ->
+                                        if (mediaUris.isNotEmpty()) {
                                             val svcConnection = fragment.audioPlaybackServiceConnection
                                             // With no connection or binder, the queue is left
                                             // alone, but the toast still shows.
@@ -115,20 +116,21 @@
                                                 val uriQueue = mediaService.queue ?: mutableListOf()
                                                 val newQueue: MutableList<Uri?> = mutableListOf<Uri?>()
                                                 // Rebuilds the queue in one pass: every entry except
-                                                // the chosen Uri is copied, and the chosen Uri is
-                                                // placed right after the current one. Example: queue
-                                                // [A, B, C] with current B and chosen D gives [A, B,
-                                                // D, C]. Chosen A with current C gives [B, C, A], so
-                                                // the Uri moves rather than being duplicated. If the
-                                                // current Uri is not in the queue, the chosen Uri
-                                                // does not end up in it.
+                                                // the chosen Uris is copied, and the chosen Uris are
+                                                // placed as a group right after the current one.
+                                                // Example: queue [A, B, C] with current B and chosen
+                                                // D and A gives [B, D, A, C], so A moves rather than
+                                                // being duplicated. The current Uri keeps its place
+                                                // even when it is chosen too. If the current Uri is
+                                                // not in the queue, the chosen Uris do not end up in
+                                                // it.
                                                 uriQueue?.forEach()
                                                 {
-                                                    if (it != mediaUri) {
+                                                    if (it == srcUri || it !in mediaUris) {
                                                         newQueue.add(it)
                                                     }
                                                     if (it == srcUri)
-                                                        newQueue.add(mediaUri)
+                                                        newQueue.addAll(mediaUris.filter { uri -> uri != srcUri })
                                                 }
 
                                                 // The queue is assigned before onQueueChanged runs,
